When the system kills the process while the install screen is open and later brings the screen back, the install flow loses track of its environment. A sandbox install then shows the ordinary footer, and the install step finds no plugin package name. If the stored environment name is no longer a known one, for example after an app update, the screen crashes while opening. A restored screen should work in the environment it was started with, fall back to the saved one if the name is unknown, and close if neither gives an environment.

The environment lives in two places today. One is the activity's own `env`, which `onCreate` reads from the intent extra or, failing that, from `restoredEnv()`. The other is the companion's `environment`, a static field that starts as null. As long as the process that started the flow is alive and no later start has set another environment, both hold the same value. When the system restores the activity in a new process, the intent survives but the static field does not, so `env` is resolved correctly while the companion's copy stays null.

Two things depend on the copy that gets lost. The footer check compares the companion's `environment?.name` with the name of `SANDBOX`, and the install fragment takes `pluginPackageName` from the same field through a safe call. Neither fails loudly: the footer just looks like a normal one, and the package name becomes null. That is the worse kind of failure, because someone testing against the sandbox loses the only colour cue, and the install step goes on with a missing value.

Take an intent extra of `SANDBOX` in a new process. Under the present lines `env` becomes `SANDBOX`, the companion's field is null, the comparison of null with "SANDBOX" is false, and the red background is skipped. With the new lines the companion's field is filled from the intent, the footer compares `env` itself, and the red footer with white text appears. The fragment then reads the package name of the sandbox environment instead of null.

The second weakness is `DataEnvironments.valueOf`. It throws `IllegalArgumentException` for a name the enum does not have, and it does so before the elvis operator can reach `restoredEnv()`. A task can outlive an app update, so an extra such as "OLD_STAGE" can meet an enum that no longer contains it. Today that ends `onCreate` with an exception. Looking the name up among the enum's values gives null instead, which lets the existing fallback do its job. I prefer that to catching the exception, since an unknown name is just an absent value here.

Order matters for the restoration. `super.onCreate` recreates saved fragments, and the install fragment may well read the companion's field as early as its construction; I would have to check that, but filling the field beforehand is safe either way. The intent is already available at that point. The saved state is not, because the view model's factory uses the activity as its saved state owner, so `restoredEnv()` has to stay after `super.onCreate`. That is why the resolution happens in two steps, and why a fragment that reads the field very early can still see null in the rare case where only the saved state knows the environment.

I fill the companion's field only when it is null. A fresh start has already set it, and an older instance being recreated should not overwrite the value of a more recent start. For the footer I switch to `env`, because the colour describes this particular screen and should follow the environment it resolved. On a normal start the two are equal, so nothing changes there.

That leaves the case where neither source gives an environment. The present code skips `ensureUrlManager` and carries on building the screen, and later screens would probably fail for want of a URL manager. Calling `finish()` and returning straight after resolution is cleaner, and it happens before the binding is inflated, so nothing touches an uninitialised view. The listener and the UI configuration are also null in a new process, and I leave them so: a caller's listener is a live object that cannot be rebuilt from an intent.

A test should clear the companion's `environment`, launch with the extra set to `SANDBOX`, and check both the field and the footer colour. A second should launch with an unknown name and no saved state and expect the activity to be finishing rather than to throw. A third should supply an unknown name together with a saved environment and expect the saved one to win. One more, with the field already set to another environment, should confirm that it is left alone.

@@ -55,6 +55,10 @@
          */
         internal var listener: InstallListener? = null
         internal var isSuccessfullyInstalled = false
+        /**
+         * Environment of the latest start, also read by the install screens. It is null again when
+         * the system restores the activity in a new process, until onCreate fills it in.
+         */
         var environment: DataEnvironments? = null
 
         private var uiConfig: UIConfiguration? = null
@@ -84,8 +88,8 @@
     private lateinit var binding: ActivityInstallBinding
 
     /**
-     * Supplies restoredEnv when the intent has no environment, and sets up the shared URL manager
-     * for the resolved environment.
+     * Supplies restoredEnv when the intent has no environment or names an unknown one, and sets up
+     * the shared URL manager for the resolved environment.
      */
     private val installUrlManagerVM by viewModels<InstallUrlManagerVM> {
         SavedStateViewModelFactory(application, this, null)
@@ -197,16 +201,36 @@
     }
 
 
+    /**
+     * Returns the environment named by the intent, or null when the extra is missing or holds a
+     * name the enum does not have, which can happen when a task outlives an app update.
+     */
+    private fun environmentFromIntent(): DataEnvironments? {
+        val name = intent.getStringExtra(EXTRA_ENV) ?: return null
+        return DataEnvironments.values().firstOrNull { it.name == name }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 26 gets NOSENSOR; every other level gets LOCKED.
         requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) SCREEN_ORIENTATION_NOSENSOR else SCREEN_ORIENTATION_LOCKED
+        // super.onCreate recreates saved fragments, which may read the companion's environment, so
+        // a new process has to fill it in first. A value set by startActivity is kept.
+        env = environmentFromIntent()
+        environment = environment ?: env
         super.onCreate(savedInstanceState)
-        // Resolve environment from intent, fallback to restored saved state
-        env = intent.getStringExtra(EXTRA_ENV)?.let { DataEnvironments.valueOf(it) }
-            ?: installUrlManagerVM.restoredEnv()
+
+        // The saved state is available only after super.onCreate, so it serves as the fallback
+        val resolvedEnv = env ?: installUrlManagerVM.restoredEnv()
+        if (resolvedEnv == null) {
+            // No install screen can work without an environment
+            finish()
+            return
+        }
+        env = resolvedEnv
+        environment = environment ?: resolvedEnv
 
         // Init the shared UrlManager for this process
-        env?.let { installUrlManagerVM.ensureUrlManager(it) }
+        installUrlManagerVM.ensureUrlManager(resolvedEnv)
 
 
         // The binding must be set before createUiConfigurations and initBottomSheetBehavior,
@@ -230,9 +254,9 @@
             installType.visibility = View.VISIBLE
             installType.text = "WeldaRia Store"
         }
-        // This check reads the companion's environment, not the env resolved from the intent. Only
-        // SANDBOX gets a red footer with white text.
-        if( WeldariaInstallActivity.environment?.name == DataEnvironments.SANDBOX.name){
+        // This check reads the env resolved for this screen, which also holds after the process was
+        // recreated. Only SANDBOX gets a red footer with white text.
+        if (env == DataEnvironments.SANDBOX) {
             binding.weldariaFooterLayout.weldariaFooterLayout.setBackgroundColor(getColor(R.color.error_red))
             binding.weldariaFooterLayout.poweredBy.textColor(this,R.color.white)
             binding.weldariaFooterLayout.weldaria.textColor(this,R.color.white)
